Both fallback tests check that a stored forecast stays on screen after a failed update, but each spells this out separately and only the location one verifies that the status message is hidden. State that expectation once and apply it equally to both, so neither case can drift or miss a covering message.

The failed-status outcome already has one definition in `assertStatus`, which checks the stored status, both layouts and the message. The opposite outcome, a forecast that survives a failure, has none. For `current`, the test asserts that `layout_widget_status_message` is GONE and then compares `txt_forecast_temp_0` with the stored temperature. For `cached`, it compares the same text view with "99°" but never looks at the status layout. The two cases mean the same thing to a user, yet they have drifted apart.

I want a counterpart to `assertStatus` that holds the two view checks the cases share. The location-outdated checks stay in the first case, since they concern only a lost location. The LOADED check stays in the second, because the first case does not assert a loading status and I have no reason to start claiming one there. The expected temperature goes in as finished text, so the helper needs to know nothing about the forecast model or its current slot.

Take a stored temperature of 12 at the current slot: the first case expects GONE and "12°" today, and expects exactly the same afterwards, in the same order. For `cached`, suppose the text view holds "99°" while the status layout is VISIBLE on top of it. The present lines pass, because the status is LOADED and the text matches. With the shared check the case fails on the layout's visibility, which is right: a forecast behind a message has not really stayed on screen.

So the location case keeps its strength and the rejected refetch gains one assertion. I expect that assertion to hold, since a widget whose status is LOADED probably hides its message layout, but running the test has to confirm it. No existing check is dropped. The comment about the current slot still belongs beside the first call, in shorter form, while the description of which view is read moves to the helper.

@@ -73,10 +73,8 @@
         update(current)
         assertTrue(Prefs.getWidgetIsLocationOutdated(app, current))
         assertEquals(View.VISIBLE, visibility(current, R.id.img_location_outdated))
-        assertEquals(View.GONE, visibility(current, R.id.layout_widget_status_message))
-        // The first temperature view still shows the stored value at the current slot, with a
-        // degree sign.
-        assertEquals("${f.displayForecast.temperature[i]}°", text(current, R.id.txt_forecast_temp_0))
+        // The stored value at the current slot is still on screen.
+        assertForecastShown(current, "${f.displayForecast.temperature[i]}°")
     }
 
     @Test
@@ -106,7 +104,7 @@
         // The status stays LOADED and 99° is still shown, so the failed refetch keeps the cached
         // forecast.
         assertEquals(WidgetLoadingStatus.LOADED, Prefs.getWidgetLoadingStatus(app, cached))
-        assertEquals("99°", text(cached, R.id.txt_forecast_temp_0))
+        assertForecastShown(cached, "99°")
     }
 
     /**
@@ -139,6 +137,15 @@
     }
 
     /**
+     * The counterpart of assertStatus: no status message covers the widget, and the first
+     * temperature view shows the given text, degree sign included.
+     */
+    private fun assertForecastShown(id: Int, temperature: String) {
+        assertEquals(View.GONE, visibility(id, R.id.layout_widget_status_message))
+        assertEquals(temperature, text(id, R.id.txt_forecast_temp_0))
+    }
+
+    /**
      * Returns the stored forecast paired with its current slot index from the daily timing. The !!
      * fails if nothing is stored.
      */
